The proxy hands library code an application-wide Context, but the screen-opening methods only work dependably when they are given an Activity. Passing that same application Context, or a service, to the chat or conversation entry normally makes Android refuse the launch with an exception, and the entries that delegate to a screen's launcher give it no protection either. Every screen-opening method of the proxy should work from any Context the library may reasonably hold. Launches from an Activity, or from a themed Context around one, must behave exactly as today, with the same extras and task placement.

The proxy contradicts itself. getApplicationContext returns BaseApplication.getInstance(), so library code that holds the proxy always has an application Context within reach. The natural next step is to pass it to one of the go methods, since they all take a plain Context. Nothing in their signatures says that an Activity is needed.

In goChatActivity and goConversationActivity the failure follows from the code. Both build a fresh Intent, set no flags on it and call context.startActivity(intent). When the receiver is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. The check is relaxed for apps targeting API levels 24 to 27, so whether it bites depends on the build's target level, which is a poor thing for a bridge to rely on.

The remaining entries pass the context straight to a launcher such as LoginActivity.goLoginActivity or VoiceMessageActivity.actionStart. Those launchers probably do the usual thing, building an intent and calling startActivity on what they were given. Some may already add the flag, which I would still have to check. Either way, the proxy does nothing to help them, and it is the one place all these launches pass through.

The obvious small fix is to add the flag in the two methods that own their intents. That leaves the delegating entries as they are, so the library would have to remember which screens tolerate an application Context. Rebuilding every intent inside the proxy would cover them all, but it would duplicate the extras each launcher sets and drift as soon as one of them changes. Editing each launcher spreads one rule over many screens.

What the launchers share is the Context argument, so that is where I put the rule. A private launchContext method decides whether the caller's context can start a screen unaided. If it can, the caller gets back the very same object. If not, it gets a small ContextWrapper, NewTaskContext, whose startActivity adds FLAG_ACTIVITY_NEW_TASK before delegating. The launchers keep their signatures and their extras, and never need to know.

The decision cannot be a bare instanceof Activity. A view inside a dialog or a themed layout often carries a ContextThemeWrapper around the Activity, and starting from that works today because the call reaches the Activity underneath. Adding the flag there would be a needless change in task behaviour. So the method walks down through getBaseContext while it sees a ContextWrapper, and returns the original context if it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends in the platform's own context, so it falls through to the wrapped case.

Take goConversationActivity called with the result of getApplicationContext. Under the present lines the intent for ConverstationActivity goes out with flags 0, and the platform rejects it wherever the check applies. Under the new lines the walk finds no Activity, the wrapper adds the flag, the intent goes out with 0x10000000 set, and the screen opens. With an Activity as the argument, launchContext returns that Activity and the intent still goes out with flags 0.

Now goChatActivity from the application Context with hxId "u42" and toUserId "7". Today DBBiz.addInfo has already run by the time the launch is refused, so the contact is stored but no chat appears. With the change the contact is stored first as before, and the chat screen then receives "u42" under IMID and "7" under toUserId. I leave the database call on the caller's own context and swap only the receiver of startActivity, because the write has no trouble with an application Context.

NewTaskContext overrides both the one-argument startActivity and the overload taking a Bundle of options, since a launcher that passes a transition animation would otherwise bypass the flag. I use addFlags rather than setFlags, so flags a launcher has already chosen survive, and one that already sets the new-task flag is unaffected. I do not override startActivities: each entry here opens one screen, so a launcher is unlikely to use it.

Two limits remain. A launcher that casts its context to Activity, perhaps to start for a result, would fail with a wrapper just as it fails today with an application Context, so that has to be checked per screen. Also, the new-task flag does not necessarily mean a separate task: with the default affinity the screen should join the app's existing one, and if that screen is already the task's root Android may simply bring it forward. That seems acceptable for a launch with no Activity behind it.

The arguments to the launchers stay as they are: the pay screen gets the same business name and amount, and the profile screen still gets its fixed 1. ProxyManage injects the proxy with new CommonProxyImpl(), so the implicit constructor has to keep working, and it does, because the helper is static and the class gains no state. The class comment says only the chat entry does extra work, which stops being accurate, so I reword it. The comment on getApplicationContext gains a remark that its result is welcome in the go methods.

A test should pin the boundary rather than every screen. With an Activity, the recorded intent for the conversation screen has no new-task flag. With a ContextThemeWrapper around that Activity, the result is the same. With the application Context, the flag is present and nothing is thrown. For chat from the application Context, I would also assert all eight extras and that the contact is stored before the launch. One delegating entry, such as goSettingActivity, should be run from the application Context as well, to show that the wrapper works through a launcher.

@@ -2,13 +2,17 @@
  * Bridges the shared library's CommonProxy interface to this app, so library code can open the
  * app's screens without depending on their classes. Each method either returns the application
  * instance as a Context or starts one screen, mostly by calling that screen's own static launcher.
- * ProxyManage.initProxy is where an instance is handed to the library. Only the chat entry does
- * extra work: it saves the contact to a local database before building its intent.
+ * ProxyManage.initProxy is where an instance is handed to the library. Every screen is started
+ * through launchContext, so callers may pass an application or service Context as well as an
+ * Activity. The chat entry also saves the contact to a local database before building its intent.
  */
 package com.qualafen.greencube.proxy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qualafen.greencube.base.BaseApplication;
 import com.qualafen.greencube.newui.HealthShareActivity;
@@ -29,18 +33,18 @@
     @Override
     public Context getApplicationContext() {
         // Hands back the BaseApplication singleton, so callers get an application-wide Context
-        // rather than one tied to a screen.
+        // rather than one tied to a screen. The go methods below accept it as their context.
         return BaseApplication.getInstance();
     }
 
     @Override
     public void goLoginActivity(Context context) {
-        LoginActivity.goLoginActivity(context);
+        LoginActivity.goLoginActivity(launchContext(context));
     }
 
     @Override
     public void goFindPwdActivity(Context context) {
-        FindPwdActivity.goFindPwdActivity(context);
+        FindPwdActivity.goFindPwdActivity(launchContext(context));
     }
 
     @Override
@@ -59,25 +63,25 @@
         intent.putExtra("UserCategory", consultId);
         intent.putExtra("shopIds",shopIds);
         intent.putExtra("toUserId", toUserId);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
 
     }
 
     @Override
     public void goSettingActivity(Context context) {
-        HomeSettingActivity.goSettingActivity(context);
+        HomeSettingActivity.goSettingActivity(launchContext(context));
     }
 
     @Override
     public void goNewPayOrderActivity(Context context, String businessName, String pay) {
-        NewPayOrderActivity.goNewPayOrderActivity(context, businessName, pay);
+        NewPayOrderActivity.goNewPayOrderActivity(launchContext(context), businessName, pay);
     }
 
     @Override
     public void goUserProfilesActivity(Context context, String userId, String isAuthentication) {
         // The third argument is fixed at 1 for every caller of this proxy. Only the user id and
         // the authentication flag vary.
-        UserProfilesActivity.goUserProfilesActivity(context, userId, 1, isAuthentication);
+        UserProfilesActivity.goUserProfilesActivity(launchContext(context), userId, 1, isAuthentication);
     }
 
     @Override
@@ -85,22 +89,55 @@
         // The conversation list is started directly with no extras, unlike the other entries,
         // which go through a static launcher.
         Intent intent=new Intent(context, ConverstationActivity.class);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
     }
 
     @Override
     public void goVoiceMessageActivity(Context context, String hxId) {
-        VoiceMessageActivity.actionStart(context, hxId);
+        VoiceMessageActivity.actionStart(launchContext(context), hxId);
     }
 
     @Override
     public void goOpenPermissionActivity(Context context, int permission) {
-        OpenPermissionActivity.goOpenPermissionActivity(context, permission);
+        OpenPermissionActivity.goOpenPermissionActivity(launchContext(context), permission);
     }
 
     @Override
     public void goHealthShareActivity(Context context) {
-        HealthShareActivity.goHealthShareActivity(context);
+        HealthShareActivity.goHealthShareActivity(launchContext(context));
+    }
+
+    // Returns a Context that is able to start a screen. An Activity, or a wrapper around one such
+    // as a themed Context, is returned untouched so the screen opens in that Activity's task.
+    // Anything else is wrapped so that its launches carry the new-task flag Android asks for.
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    // Adds the new-task flag to every screen started through it. The static launchers build their
+    // own intents, so the flag is applied here rather than at each call.
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
     }
 
 }
